The adapter behind the help and settings lists decides what kind of list it is in several places, and the decisions do not agree. For the layout, the item type and the click code, any viewType other than 0 means settings. The diff callback treats only 1 as settings, so a viewType such as 2 shows settings rows but compares them with the help list's callback. One decision should settle everything that differs between the two lists. The lists built with 0 and 1 must behave exactly as today, and viewType and listener must stay available to other classes.

The adapter serves two lists, and which one it serves is fixed by the viewType integer handed to the constructor. That integer is interpreted three separate times: once in the super call to pick the ItemDiffCallback code, once in getItemType to pick the layout, and once in bindItem to pick the casts, the binding setter and the code passed to UnsubClickListener. Nothing ties those three readings together.

They also disagree. getItemType and bindItem both switch with a case for 0 and a default, so everything except 0 is a settings list. The super call tests viewType != 1, so everything except 1 gets code 14, which is what the help list uses. The two rules coincide for 0 and for 1 and split for every other value. The file's header comment even describes this, saying that the callback is chosen separately, so the inconsistency is documented but not resolved.

With a viewType of 2, the present lines build ItemDiffCallback(14), return R.layout.item_settings, cast each item to DataUsageModel and attach a click listener with code 10. So the rows are settings rows while the comparison is the one meant for help rows. Code 14 probably works on HelpItem, in which case comparing two DataUsageModel objects would fail on a cast or give a wrong answer once a second list is submitted; that part lives in ItemDiffCallback and still has to be checked. With the new lines the same 2 gives code 21, item_settings and click code 10, a consistent settings list.

With a viewType of 1, the present lines give 21, item_settings and 10, and the new lines give the same three values. With 0, both give 14, item_help and 5. Those are the values that matter today, since HelpFragment constructs the adapter with 0 and SettingsFragment constructs it with 1. Neither screen should notice anything, and the constructor signature they call stays as it is.

The smallest repair would be to turn the condition in the super call round so that it tests for 0. That removes today's mismatch but leaves three readings of a bare integer, and the next person who touches one of them can bring the split back. I prefer to read the integer once. A private nested enum, RowKind, holds the layout id, the diff code and the click code side by side for HELP and SETTINGS, and its of method is the only place that interprets viewType. Having 14 and 5 on one line and 21 and 10 on the next also makes it plain which numbers belong together.

I also consider rejecting values other than 0 and 1 with an exception. That would be stricter than what the layout and binding code does now, where the default branch deliberately accepts anything else as settings, and it would turn a working construction into a crash. Keeping the rule that 0 is help and the rest is settings, and making the callback follow it, is the compatible choice. For the same reason I leave the int parameter alone and do not expose the enum in the constructor, which would force both fragments to change.

The binding work stays in bindItem as a switch, now over rowKind. I could push it into the enum as a method per constant, but the two branches deal with different binding classes and different setters, setItem on one side and setDataModel on the other, and the listener needs the adapter itself. Keeping the branches where they are leaves the casts, the null check on the binding and their order untouched; only the literal click codes give way to rowKind.clickCode. With both constants listed, a default label no longer says anything useful, so the settings branch gets its own case.

The construction order needs a little care. The super call has to run before any field is assigned, so it cannot use the rowKind field and calls RowKind.of(viewType) directly. The enum is static by nature, so that is legal there. The field is then filled by the same call, and both results come from the same rule. The viewType and listener fields remain public and are assigned as before, because UnsubClickListener receives this adapter as its owner and probably reads listener from it. The header comment has to change as well, since its sentence about a separately chosen callback becomes false.

A test should pin the layout for 0, 1 and 2: item_help for the first and item_settings for the other two. More importantly, it should submit two successive lists of DataUsageModel to an adapter built with 2 and check that the update behaves as it does for one built with 1, because that is where the present behaviour goes astray. Binding one row of each kind and clicking it would confirm that the help row still carries 5 and the settings row still carries 10.

@@ -1,8 +1,8 @@
 /*
  * Shows either help rows or settings rows, chosen by the viewType fixed at construction. A
  * viewType of 0 selects HelpItem data with the item_help layout, and any other value selects
- * DataUsageModel data with item_settings. The diff callback is chosen separately, with 21 only
- * when viewType is 1 and 14 otherwise.
+ * DataUsageModel data with item_settings. The viewType is read once, into a RowKind, which also
+ * fixes the diff callback and the click code, so the parts of one list always belong together.
  */
 package support;
 
@@ -30,11 +30,13 @@
 
     public final int viewType;
     public final Function1 listener;
+    private final RowKind rowKind;
 
     public HelpAndSettingsAdapter(int viewType, Function1 listener) {
-        super(viewType != 1 ? new ItemDiffCallback(14) : new ItemDiffCallback(21));
+        super(new ItemDiffCallback(RowKind.of(viewType).diffCode));
 
         this.viewType = viewType;
+        this.rowKind = RowKind.of(viewType);
         this.listener = listener;
     }
 
@@ -42,41 +44,59 @@
     public int getItemType(int position) {
         // The returned layout id is also the view type, so every row in one adapter shares a
         // single layout.
-        switch (viewType) {
-            case 0:
-                return R.layout.item_help;
-            default:
-                return R.layout.item_settings;
-        }
+        return rowKind.layoutId;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder,
                          Object item,
                          ViewDataBinding listAdapter2) {
-        switch (viewType) {
-            case 0:
-                // The item and binding casts assume the list holds the type matching viewType; a
+        switch (rowKind) {
+            case HELP:
+                // The item and binding casts assume the list holds the type matching rowKind; a
                 // mismatched item throws ClassCastException here.
                 HelpItem helpItem = (HelpItem) item;
                 Intrinsics.checkNotNull(listAdapter2, "binding");
                 ItemBindingBase abstractProfile2 = (ItemBindingBase) listAdapter2;
                 abstractProfile2.setItem(helpItem);
-                // Each row gets an UnsubClickListener built from this adapter, a code of 5 for
-                // help rows or 10 for settings rows, and the row's item.
-                UnsubClickListener click = new UnsubClickListener(this,5,helpItem);
+                // Each row gets an UnsubClickListener built from this adapter, the click code of
+                // its row kind, and the row's item.
+                UnsubClickListener click = new UnsubClickListener(this,rowKind.clickCode,helpItem);
                 abstractProfile2.getRoot().setOnClickListener(click);
 
                 break;
-            default:
+            case SETTINGS:
                 DataUsageModel sim = (DataUsageModel) item;
                 Intrinsics.checkNotNull(listAdapter2, "binding");
                 AbstractIconTextBinding abstractProfile = (AbstractIconTextBinding) listAdapter2;
                 abstractProfile.setDataModel(sim);
-                UnsubClickListener clickSim = new UnsubClickListener(this,10,sim);
+                UnsubClickListener clickSim = new UnsubClickListener(this,rowKind.clickCode,sim);
                 abstractProfile.getRoot().setOnClickListener(clickSim);
                 break;
         }
     }
 
+    /**
+     * The two kinds of list, each with the layout, diff callback code and click code of its rows
+     */
+    private enum RowKind {
+        HELP(R.layout.item_help, 14, 5),
+        SETTINGS(R.layout.item_settings, 21, 10);
+
+        final int layoutId;
+        final int diffCode;
+        final int clickCode;
+
+        RowKind(int layoutId, int diffCode, int clickCode) {
+            this.layoutId = layoutId;
+            this.diffCode = diffCode;
+            this.clickCode = clickCode;
+        }
+
+        // 0 is the help list, every other value is the settings list.
+        static RowKind of(int viewType) {
+            return viewType == 0 ? HELP : SETTINGS;
+        }
+    }
+
 }
